Progress loading throws away every slot when a single slot in the file is broken. If the per-slot progress map cannot be decoded as a whole, the loader backs the file up as "buzuq" and returns the default result. The student then sees all progress gone, even though the other slots are intact. The wanted behaviour is to keep what can still be read:

- every slot that decodes on its own is kept, normalized and mode-migrated like any other load;
- that result is written back, with the unreadable original still preserved as a backup;
- a file where no slot can be read still yields the default.

The default branch of q loads per-slot progress. After the optional legacy copy, it reads the progress file and parses it into a JSON element. If the element is an object without the old single-slot keys, it decodes the whole text with store.slotSerializer into a map of slot keys to ProgressSlot. Any failure there is wrapped in g6.j_2 and reported by g6.k_2.a. In that case the branch calls store.createBackup("buzuq") and leaves obj3 at h6.s_2.d. Nothing from the file survives.

That is too coarse. A progress file holds several independent slots. One slot can carry a bad field: a type from a newer build, a truncated value, or a hand edit. That single slot makes the map decode fail, and because the decode is all-or-nothing, the good slots are discarded with it. ProgressStore takes whatever this branch returns as a Map<String, ProgressSlot>, so the student ends up with an empty start. The backup keeps the bytes, but nothing in the loader ever reads that backup again.

The information needed to do better is already at hand. By the time the whole-map decode is tried, jsonObject holds the parsed top-level object. The code already calls containsKey on it, so it behaves as a map from slot key to element. The old-format branch also shows how to decode one ProgressSlot from an element: JsonFormat.json.a with ProgressSlot.Companion.serializer(). So I can walk the object's entries, decode each value on its own with the same try/catch and g6.k_2.a pattern, and keep only the ones that succeed.

I put this in a small private static helper, salvageSlots, at the end of the class rather than inline. The default branch is already deeply nested. The helper returns a LinkedHashMap so the slot order of the file is kept, just as the normalizing map keeps the read order. Per-slot decoding with the ProgressSlot serializer should match what slotSerializer does for each value, since that serializer is probably a string-keyed map of ProgressSlot. That still has to be checked against the store.

Once the salvaged map exists, it should not take a separate path. Normalization, mode migration and the kunlar and rejimlar backups already live in the success branch. So I restructure the failure handling:

- On a whole-map failure, the branch first creates the "buzuq" backup, exactly as now.
- It then replaces quesMap with the salvaged map and sets a local salvaged flag.
- The old else becomes a plain if that runs when nothing was salvaged, or when the salvaged map is not empty.

The normal path is unchanged by this. When the whole decode succeeds, salvaged stays false and the condition is true, as the old else was.

Calling createBackup("buzuq") before anything else matters. The salvaged result will be written back, which would overwrite the broken file. The original must therefore be copied first, so that the dropped slots can still be recovered by hand. The order in the new lines guarantees that the backup precedes writeState.

The write condition needs one more case. Today the file is rewritten only when normalizedMap differs from quesMap2, which is the map as read. After salvage, quesMap2 is the salvaged map, not the file content. If the good slots are already normalized and current, the two maps are equal and nothing would be written. The broken slot would then stay on disk, and every later load would fail the whole decode, salvage again and back up again. So the write runs when salvaged is true or when the maps differ. That way the file converges to a readable state after one load. Write errors are still ignored, as before.

An alternative the code suggests is to decode more leniently, for example with a different Json configuration that coerces or ignores bad values. That would change how every well-formed file is read and could silently turn a bad field into a default inside a slot that looks fine. Another option is to return the salvaged slots without rewriting the file. That repeats the salvage and the backup on every start. Dropping whole broken slots, while the untouched original sits in the buzuq backup, is the narrower choice.

Edge cases. If no entry decodes, for example a file with {"9kun": 5}, the salvaged map is empty. The guarded block is skipped and obj3 stays h6.s_2.d, which is today's result, with the same single buzuq backup and no write. If the top level is not an object, jsonObject is null and the earlier branch handles it as before, so salvage never sees a non-object. Old-format files never reach this code either, because they are caught by the containsKey checks. A slot key whose value is JSON null simply fails its own decode and is dropped.

Here is a concrete file where the "30kun" slot has a malformed field: {"9kun": {valid slot}, "30kun": {a slot with a malformed field}}. Under the present lines, the whole decode fails, buzuq is backed up, and ProgressStore receives h6.s_2.d. Under the new lines, buzuq is backed up, salvageSlots returns {"9kun": slot}, and that slot is normalized and mode-migrated. kunlar or rejimlar backups follow if those steps changed anything. The result is written because salvaged is true, and the migrated map containing "9kun" is returned. A second load then reads the rewritten file, decodes it whole, and finds nothing to change.

The comments have to follow the code. The file header now says that a broken progress map keeps its readable slots and writes them back. The note on h6.s_2.d now names the case where no slot in a broken map can be decoded. The comment on the write explains why a salvaged map is always written. The closing comment on the return mentions the salvaged slots. The "Three comparisons" comment stays true, because the backup comparisons are unchanged. They now compare against the salvaged map when salvage happened.

Nothing visible to callers changes apart from the content of the returned map in the partly broken case. ProgressStore still gets a Map<String, ProgressSlot>. The manifest and outbox loaders are untouched, as are the kinds 0 to 2. The stored format is the same, because writeState is given the same kind of map as before.

Tests should pin down:

- a file with one good and one bad slot returns only the good slot;
- the buzuq backup exists and holds the original bytes;
- the progress file is rewritten so that the next load decodes it whole;
- a file where every slot is bad still returns h6.s_2.d and is not rewritten;
- a fully valid file is not backed up as buzuq and is not rewritten when already current;
- slot order in the returned map follows the file.

@@ -4,7 +4,9 @@
  * outbox list, and any other kind loads and migrates per-slot progress. h asks m for a fresh
  * instance with the same kind and target and runs q on it with unit. The file loaders catch parse
  * failures and return a default value instead. The outbox and progress jobs also keep a backup of
- * what they could not read or had to change.
+ * what they could not read or had to change. When the progress map as a whole cannot be decoded,
+ * the slots that still decode one by one are kept, migrated and written back, so a single broken
+ * slot does not cost the others.
  */
 package app.quiz;
 
@@ -225,8 +227,8 @@
             default: {
                 g6.a_2.e(obj);
                 ProgressStore store = (ProgressStore) target;
-                // h6.s_2.d is the result when no readable progress exists or the file is kept only
-                // as a backup.
+                // h6.s_2.d is the result when no readable progress exists, when the file is kept
+                // only as a backup, or when not a single slot of a broken map can be decoded.
                 Object obj3 = h6.s_2.d;
                 Long slotId = store.studentId;
                 // Moves the shared progress.json into the slot's own file once
@@ -318,11 +320,19 @@
                             quesMap = new g6.j_2(e);
                         }
 
+                        boolean salvaged = false;
                         if(g6.k_2.a(quesMap)!= null)
                         {
+                            // The broken file is backed up as it is before anything can be
+                            // written over it, then every slot that still decodes on its own is
+                            // kept and goes through the same normalizing as a clean read.
                             store.createBackup("buzuq");
-                        }
-                        else
+                            quesMap = salvageSlots(jsonObject);
+                            salvaged = true;
+                        }
+
+                        // A salvage that kept no slot leaves the default result in place.
+                        if(!salvaged || !((Map) quesMap).isEmpty())
                         {
                             Map quesMap2 = (Map) quesMap;
 
@@ -348,10 +358,11 @@
                             if(!normalizedMap.equals(normalizingMap))
                                 store.createBackup("rejimlar");
 
-                            // The file is rewritten only if the final map differs from what was
-                            // read, so an already current file is left untouched. Write errors are
-                            // ignored.
-                            if(!normalizedMap.equals(quesMap2))
+                            // The file is rewritten if the final map differs from what was read,
+                            // or if slots had to be salvaged, since the file on disk still holds
+                            // the broken slots and would be salvaged again on every load. An
+                            // already current file is left untouched. Write errors are ignored.
+                            if(salvaged || !normalizedMap.equals(quesMap2))
                             {
                                 try {
                                     store.writeState(normalizedMap);
@@ -365,10 +376,31 @@
                         }
                     }
                 }
-                // Returns the default, the migrated old slot, or the normalized map.
+                // Returns the default, the migrated old slot, or the normalized map, which after
+                // a failed whole read holds only the salvaged slots.
                 return obj3;
             }
 
         }
     }
+
+    // Decodes each slot of a progress object on its own and keeps those that decode, in the
+    // order of the file. Slots that fail are left out; the caller has already backed up the
+    // original file, so they can still be recovered from there.
+    private static LinkedHashMap salvageSlots(y7.y_2 jsonObject) {
+        LinkedHashMap slots = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) jsonObject).entrySet()) {
+            Object slot;
+            try {
+                slot = (ProgressSlot) JsonFormat.json.a((KSerializer) ProgressSlot.Companion.serializer(), (y7.m_2) entry.getValue());
+            } catch (Throwable e) {
+                slot = new g6.j_2(e);
+            }
+
+            if (g6.k_2.a(slot) == null) {
+                slots.put(entry.getKey(), slot);
+            }
+        }
+        return slots;
+    }
 }
